The photo picker always limits the user to a single photo and hands back only one path, although it keeps a list of picks and shows them in a strip with a count. A screen that needs several photos has to open it again for each one. Let a calling screen ask for more photos and receive every chosen path, while existing callers keep getting one photo as today.

The limit is set twice in onCreate. First it becomes 10 in frame mode or 3 otherwise, and right after that it is overwritten with 1, so the mode never matters. On the way out, the save button puts only selectedPaths.get(0) into the result under keyName. The screen already works with a list, a horizontal strip and a count text, so the single-photo behaviour comes from these two spots and not from the way picks are stored.

Simply dropping the overwriting assignment would bring the 10 and 3 back for everybody. That would be wrong: ChooseTemplateListener and SelectTemplateListener both start this activity with a plain Intent, and they probably read a single path from keyName. A user could then pick three photos and see two of them silently ignored. The caller has to opt in, so I read an optional integer extra, maxImageCount, with a default of 1. The file already takes isMaxImageCount from the intent by a literal name, and I follow that habit. Whether either listener already sends an extra called maxImageCount for something else still has to be checked, though it seems unlikely.

The two mode numbers remain useful as a ceiling. I clamp the requested value between 1 and 10 in frame mode, or between 1 and 3 otherwise. Without the extra the limit is 1, exactly as now. A request for 3 outside frame mode gives 1 under the present lines and 3 under the new ones; a request for 5 there gives 3, and a request for 0 or a negative number gives 1, so the picker can never be opened with a limit that admits nothing. The prompt and the limit message are formatted from the same field further on, so they should follow the new value, but the wording of those strings deserves a look for counts above one.

For the result I leave keyName as it is and add a string list extra, selectedPaths, holding every path in the order it was picked. Turning keyName itself into a list would break anyone reading it as a string. With /a.jpg and /b.jpg chosen, keyName still carries /a.jpg and selectedPaths carries both. The list is sent for a single pick too, so a new caller can read one extra in every case, and an old caller can ignore it. The limit is a maximum and not a required number: saving with two photos out of three allowed returns those two. The comments that speak of one photo and one returned path have to change along with this.

A test should pin down the default first: no extra, one photo allowed, and keyName holding its path. Then it should cover a request within the ceiling, one above it in each mode, and one below 1. Finally it should save two picks and check that selectedPaths keeps their order while keyName equals the first.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one photo from the album fragments and returns its path to the calling
- * activity. Picks from the photo grid arrive in onPhotoPicked and are appended to selectedPaths,
- * which feeds the horizontal strip. onRemove takes them out, and both methods refresh the adapter
- * and the count text. The save button returns the first path under keyName with RESULT_OK.
+ * Lets the user pick photos from the album fragments and returns their paths to the calling
+ * activity. One photo is allowed unless the caller asks for more with the int extra maxImageCount.
+ * Picks from the photo grid arrive in onPhotoPicked and are appended to selectedPaths, which feeds
+ * the horizontal strip. onRemove takes them out, and both methods refresh the adapter and the
+ * count text. The save button returns the first path under keyName and the whole list under
+ * selectedPaths, with RESULT_OK.
  * onAlbumsLoaded starts a banner load once photos exist, and onBackPressed walks back through the
  * fragments before leaving.
  */
@@ -161,9 +163,12 @@
         backArrowView = findViewById(R.id.ivBackArrow)
         saveOrShareView = findViewById(R.id.tvSaveOrShare)
 
-        maxImageCount = if (LandingActivity.isFrameMode) 10 else 3
-        // The limit ends up as 1 whatever the mode, and both messages below are formatted with it.
-        maxImageCount = 1
+        // The mode decides how many photos a caller may ask for at most.
+        val highestImageCount = if (LandingActivity.isFrameMode) 10 else 3
+        // Callers that do not send maxImageCount get a limit of 1. Other values are kept between 1
+        // and the highest count of the mode. Both messages below are formatted with the result.
+        maxImageCount = intent.getIntExtra("maxImageCount", 1)
+            .coerceIn(1, highestImageCount)
 
         // When true, the numbered prompt is swapped for a fixed text without a count.
         isMaxImageCount = intent.getBooleanExtra("isMaxImageCount", false)
@@ -202,13 +207,15 @@
         // onBackPressed.
         backArrowView.setOnClickListener { finish() }
 
-        // Returns the first selected path as the keyName extra with RESULT_OK. With nothing
-        // selected, a toast shows and the screen stays open.
+        // Returns the first selected path as the keyName extra and all paths, in the order they
+        // were picked, as the selectedPaths extra with RESULT_OK. Fewer photos than the limit are
+        // fine. With nothing selected, a toast shows and the screen stays open.
         saveOrShareView.setOnClickListener {
             if (selectedPaths.size > 0) {
 
                 val dataIntent = Intent()
                 dataIntent.putExtra("keyName", selectedPaths.get(0))
+                dataIntent.putStringArrayListExtra("selectedPaths", selectedPaths)
                 setResult(Activity.RESULT_OK, dataIntent);
 
                 finish()
